Saving the signed-in admin's own profile leaves the session on its old locale. If the save changes the admin's stored locale, later requests keep using the previous one until the profile happens to be read again, so the admin sees the old language right after choosing a new one.

After a successful save, the session should use the locale that is now stored for that admin, just as it does after reading the profile. A save that fails must not touch the session locale. The replies of both profile endpoints should stay as they are.

The session locale is set in only one of the two profile endpoints. getMyAdminProfile finds the mail admin and calls sessionLocaleResolver.setSessionLocale(mailAdmin.locale()). updateAdminBaseProfile passes the session user and the model to adminUserManager.updateMailadmProfile and then returns an empty Response. Nothing in that handler sets the session locale. The file's header comment says the same thing: it mentions the locale only for reading the profile.

The result is a stale locale. Take an admin whose stored locale is English and whose session is English too, who saves a profile with German. Under the present lines the stored record becomes German, the reply is an empty Response and the session stays English. Each following request in that session is handled in English until something calls the GET endpoint, which then switches it. Whether the admin sees the new language therefore depends on whether the client reads the profile again after saving.

With the change, the same save stores German, reads the record back, finds a German mail admin and puts German in the session before the reply goes out. The next request is already in the right language. The reply itself is still an empty Response, so a client that ignores the locale notices nothing, and a client that reads the profile after each save gets the same result as before, with the switch simply happening one request earlier.

The nearest alternative is to take the locale from mailAdminModel, since it has just arrived in the body. I don't want that. The manager decides what is stored: it may ignore an empty field, normalise a value or keep the old one, and the session would then disagree with the record. The GET handler uses mailAdmin.locale() from the stored record, so using the same source after a save means the two endpoints cannot drift apart. It costs one more lookup per save, which is cheap for something an admin does rarely.

Another option is to have AdminUserManager set the session locale inside updateMailadmProfile. That would tie the manager to the web session, while this controller already holds the SessionLocaleResolver and already uses it for the read. The decision belongs next to the existing one. I should still check that the manager does not already do this; it is handed a user and a model, so it probably doesn't, and if it did, setting the same value again would be harmless.

Both handlers now need the same lookup, getAdminUser for the session user id followed by AdminUser::getMailAdmin, so I move it into a private findMyMailAdmin that returns the Optional. The locale call goes into a private applyStoredLocale. The GET handler keeps its own orElseThrow(BadRequestException::new), because a missing record is an error when reading but should not become one after a save. Returning the Optional rather than the mail admin lets each handler make that choice. It needs an import of java.util.Optional.

The null check around the locale call in the GET handler can go. Optional.map turns a null mail admin into an empty Optional, and orElseThrow then ends the request, so the value that reaches the check can never be null. Keeping it would suggest a case that cannot happen. I leave the order of that handler alone: the user is loaded first, the locale is switched next, and the model is built and given its thumbnail last. Building the model might conceivably depend on the session locale, so moving the switch has no benefit here and carries some risk.

For the save, the missing record needs thought. If updateMailadmProfile returns normally but there is no admin record, or the record has no mail admin, the present handler answers with a normal Response. Throwing BadRequestException at that point would turn a request that succeeds today into a failure, after the manager has already done its work. So the save uses ifPresent: for a session in English and no mail admin to read, the session stays English and the reply is the same empty Response as now. Reading the profile in that state still ends in BadRequestException, as it does today.

Failure order matters as well. The lookup and the switch come after updateMailadmProfile, so if the manager throws, neither runs and the session keeps the locale it had. That is the right outcome, since nothing new was stored. Doing the switch first, even with the right value, would leave the session ahead of the record whenever the save was rejected.

One effect deserves attention: a save that changes only some other field still sets the session to the stored locale. If something else had given the session a different locale in the meantime, the save overrides it. The GET handler does exactly this on every read, so I treat the stored locale as the one that wins. Comparing the value before and after the save would avoid the override, but it would make saving behave differently from reading for no clear gain.

The approach relies on getAdminUser returning the record as it stands after the save. If the manager saves in its own transaction and reads through the same persistence layer, that holds, and it is probably so. If the lookup goes through a cache that the save does not refresh, the session would be given the old locale again, so this is the point to verify before relying on the fix.

A test with a mocked manager and resolver should pin down four things. After a save whose stored record is German, setSessionLocale receives the German locale, and the lookup happens after updateMailadmProfile. When the body and the stored record differ, the stored value wins. When the manager throws, the resolver is never called and the exception passes through. When the lookup is empty, the save still returns a Response and the resolver is untouched, while the GET handler still throws BadRequestException. The header comment also has to change, because it credits only the read with setting the locale.

@@ -2,8 +2,9 @@
  * Admin-user endpoints that create, update and delete admin roles, read and edit the signed-in
  * admin's own profile, and check whether an email belongs to an admin. The role-write endpoints
  * turn the role name in the body into a DomainAdmin.AdminType and pass it, with the session user,
- * to AdminUserManager. Reading the profile also stores the admin's saved locale in the session
- * through SessionLocaleResolver, so later requests in that session use it.
+ * to AdminUserManager. Reading the profile and saving it both put the admin's stored locale in the
+ * session through SessionLocaleResolver, so later requests in that session use it. A save that
+ * fails leaves the session locale as it was.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -31,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.Optional;
 
 @Controller
 public class AdminUserController extends ApiController {
@@ -82,16 +85,13 @@
 	ResponseWrapper<MailAdminModel> getMyAdminProfile() {
 		User user = userService.getById(getSessionUserId());
 
-		// If there is no admin record, or its mail admin is null, Optional.map leaves the Optional
-		// empty and the request ends with BadRequestException.
-		MailAdmin mailAdmin = adminUserManager.getAdminUser(getSessionUserId()).map(AdminUser::getMailAdmin)
-				.orElseThrow(BadRequestException::new);
+		// Without a mail admin there is no profile to show, so the request ends with
+		// BadRequestException. Past this line mailAdmin is never null.
+		MailAdmin mailAdmin = findMyMailAdmin().orElseThrow(BadRequestException::new);
 
-		if (mailAdmin != null) {
-			// Reading the profile has a side effect: it switches the session locale to the admin's
-			// stored locale.
-			sessionLocaleResolver.setSessionLocale(mailAdmin.locale());
-		}
+		// Reading the profile has a side effect: it switches the session locale to the admin's
+		// stored locale. Saving the profile does the same.
+		applyStoredLocale(mailAdmin);
 
 		// The thumbnail comes from the User entity loaded above, not from the mail admin record.
 		return buildResponse(new MailAdminModel(mailAdmin).updateThumbnail(user.getThumbLarge()));
@@ -102,6 +102,12 @@
 	@ResponseBody
 	Response updateAdminBaseProfile(@RequestBody MailAdminModel mailAdminModel) {
 		adminUserManager.updateMailadmProfile(getSessionUser(), mailAdminModel);
+
+		// The save may have changed the stored locale, so the session has to follow it. The record
+		// is read back instead of taking the locale from the body, because the manager decides what
+		// is really stored. If the save throws, this is not reached and the session keeps its locale.
+		// With no mail admin to read back, the locale also stays and the reply is the usual one.
+		findMyMailAdmin().ifPresent(this::applyStoredLocale);
 
 		return new Response();
 	}
@@ -119,4 +125,16 @@
 		}
 		return buildResponse(isAdmin);
 	}
+
+	private Optional<MailAdmin> findMyMailAdmin() {
+		// If there is no admin record for the session user, or its mail admin is null, Optional.map
+		// leaves the Optional empty. Each caller decides whether that is an error.
+		return adminUserManager.getAdminUser(getSessionUserId()).map(AdminUser::getMailAdmin);
+	}
+
+	private void applyStoredLocale(MailAdmin mailAdmin) {
+		// Both profile endpoints switch the session locale here, always from the stored record, so
+		// reading and saving the profile leave the session with the same locale.
+		sessionLocaleResolver.setSessionLocale(mailAdmin.locale());
+	}
 }
